Every action this class backs is chosen by a bare integer, and nothing ties that number to the action it selects. A wrong number quietly runs toggleMorph. Code that has one action, such as showing the body dialog, has no way to get the action that undoes it on the same state. It has to know and hard-code the partner's case number too. We want each action to have a name callers can use, and a supported way to get the reverse action for the same state holder. Actions that cannot be reversed should say so clearly.

The class holds two final fields, an int branch and a W.i0_2 state. Its invoke() method switches on branch and calls one of twenty-seven private helpers. Each helper passes state to a static method somewhere in the gallery, field, kit, morph or control code. The constructor stores whatever branch it is given. Its javadoc admits that a mistyped value silently selects toggleMorph and tells callers to use "the exact case number". Cases 0 to 25 each have their own helper, and the default arm runs toggleMorph.

The awkwardness is that the case number is the only name an action has. A caller that wants to hide the body dialog has to write new DsGalleryThunkLambda(5, state). The only way to check that 5 means hide and not show is to read the switch. The header comment even says that one holder can back both halves of a pair such as showBodyDialog and hideBodyDialog. Today, though, a caller that has the show thunk in hand has to know separately that its partner is case 5 and build that thunk with a literal. Those numbers are scattered magic values. Nothing in the class connects 4 to 5, 11 to 12 or 19 to 20.

I want two things. Each branch gets a public static final int constant whose name mirrors its helper: TOGGLE_BODY_SWITCH for 0, OPEN_BODY_PANEL for 1, and so on up to HIDE_EXTRA for 25. TOGGLE_MORPH is 26, the first value that falls through to the default arm. The instance can also return the thunk that undoes it on the same state holder, and callers can ask first whether such a thunk exists.

The pairs are clear from the helper names. Open and close body panel are 1 and 2. Show and hide body dialog are 4 and 5. Collapse and expand morph are 11 and 12. Show and hide gallery dialog are 14 and 15, and show and hide gallery sheet are 16 and 17. Open and close menu are 19 and 20, open and close popup are 21 and 22, and show and hide extra are 24 and 25. Every helper named toggle-something flips state, so applying it a second time restores the earlier state. Its own reverse is itself. That covers 0, 3, 9, 10, 13, 18 and 23, plus toggleMorph, which runs for 26 and for any other value outside 0 to 25.

Three branches do not fit. Confirm and dismiss on the body dialog, 6 and 7, are not inverses of each other: both end the dialog, and neither reopens it. Clearing the field, branch 8, throws away its content, and no helper restores it. Pairing confirm with dismiss would just mean guessing. So for these three, hasOpposite() reports false and opposite() throws an IllegalStateException that names the branch. Returning null would push a silent failure onto callers, which is exactly the trait of the current default arm I am trying not to copy. Returning the same thunk would claim that confirming twice undoes a confirm, which is wrong.

I considered a different design: replacing the integer with an enum and moving each helper call into the enum. That would change the constructor's signature and the type of the public branch field. Other code may construct or read these with ints today, so that is not a compatible step. Int constants are compile-time constants. Existing calls with literals keep compiling and behave exactly as before, and new code can use the names. The switch in invoke() keeps its numeric case labels. I leave it alone so the dispatch path does not change. A block comment above the constants says their values are the case numbers invoke() dispatches on and must stay in step with it.

I also considered making the constructor reject values outside 0 to 26. The header and the constructor doc both say plainly that such values run toggleMorph, and some caller may rely on that. Changing it is a separate decision with its own risk, so the constructor stays permissive. I only reword its advice to point at the named constants, using SHOW_BODY_DIALOG as an example, instead of "the exact case number".

The mapping lives in a private static oppositeBranch(int) placed with the other private helpers at the end of the class. Its switch lists both directions of each of the eight pairs, so sixteen case arms, and each returns the partner constant. The default returns the branch unchanged. That default covers the toggles and any out-of-range value, which means the toggleMorph fallback gets the right answer without a special case. The case labels can use the constants because they are static final ints initialised with literals.

The public opposite() first checks hasOpposite() and throws if it is false. It then asks oppositeBranch for the partner. If the partner equals the current branch, it returns this, because the instance is immutable and an identical copy adds nothing. Otherwise it builds a new DsGalleryThunkLambda with the partner branch and the same state reference. Passing the very same state object matters: the point of the pair is that both halves act on one holder, and the header already says each helper receives only state.

Here is an example. Take new DsGalleryThunkLambda(4, state). Today, invoke() calls DsClarityGalleryKt$GalleryBody$7.show(state), and there is no way to get from that object to the hide action. Under the new code, opposite() returns an instance with branch 5 and the same state, and invoking it calls DsClarityGalleryKt$GalleryBody$7.hide(state). Calling opposite() on that result gives back branch 4.

Two more examples cover the edges. An instance built with branch 13 runs DsClarityComponentsKt.toggleExpanded(state), and its opposite() is the same instance. An instance built with 30 still runs toggleMorph as before, since the default arm is untouched, and its opposite() is also itself. An instance built with 8 reports hasOpposite() false. Its opposite() throws IllegalStateException with the message "branch 8 has no opposite action". invoke() on it still calls DsComponentsKt$DsField$2$4.clear(state) exactly as today.

Besides the constants and the new methods, some comments need updating. The header gains a sentence about the named branches and the reverse action, spelling out which branches swap, which undo themselves and which have none. The constructor doc's instruction about case numbers changes as described. I add a one-line comment on the default arm of invoke() saying that TOGGLE_MORPH and any branch outside 0 to 25 land there, so the link between the constant 26 and the fallback is visible where the dispatch happens. The existing statement that any branch outside 0 to 25 runs toggleMorph stays true and stays in place.

A test should pin down that each constant equals the case its name suggests. It can do that by checking that each constant's value matches the helper invoke() reaches, for at least a few spot cases. It should also check that opposite() is an involution for all eight pairs: applying it twice gives back the original branch and the same state reference. For every toggle branch and for an out-of-range value such as 30, opposite() should return the same instance. For branches 6, 7 and 8, hasOpposite() should be false and opposite() should throw. For every other branch from 0 to 26, hasOpposite() should be true.

Nothing a caller does today changes. The constructor, the two public fields and invoke() keep their behaviour, including the silent fallback, and the new members are purely additive.

@@ -3,11 +3,46 @@
  * twenty-seven helpers. One class thus backs the open, close, show, hide, toggle, confirm and
  * clear actions of the gallery, field, kit, morph and control code. Each helper receives only
  * state, so one holder can back both halves of a pair such as showBodyDialog and hideBodyDialog.
- * Any branch outside 0 to 25 runs toggleMorph.
+ * Any branch outside 0 to 25 runs toggleMorph. Each branch has a named constant, and an
+ * instance can hand back the action that undoes it on the same state: open and close, show and
+ * hide, and collapse and expand swap, every toggle undoes itself, and confirm, dismiss and clear
+ * have no opposite.
  */
 package fun.harshit.core.ds;
 
 public final class DsGalleryThunkLambda implements W4.a_2 {
+    /*
+     * Named branches. Each value is the case number that invoke() dispatches on, so these must
+     * stay in step with the switch below.
+     */
+    public static final int TOGGLE_BODY_SWITCH = 0;
+    public static final int OPEN_BODY_PANEL = 1;
+    public static final int CLOSE_BODY_PANEL = 2;
+    public static final int TOGGLE_BODY_SECTION = 3;
+    public static final int SHOW_BODY_DIALOG = 4;
+    public static final int HIDE_BODY_DIALOG = 5;
+    public static final int CONFIRM_BODY_DIALOG = 6;
+    public static final int DISMISS_BODY_DIALOG = 7;
+    public static final int CLEAR_FIELD = 8;
+    public static final int TOGGLE_KIT_OPTION = 9;
+    public static final int TOGGLE_KIT_DETAIL = 10;
+    public static final int COLLAPSE_MORPH = 11;
+    public static final int EXPAND_MORPH = 12;
+    public static final int TOGGLE_EXPANDED = 13;
+    public static final int SHOW_GALLERY_DIALOG = 14;
+    public static final int HIDE_GALLERY_DIALOG = 15;
+    public static final int SHOW_GALLERY_SHEET = 16;
+    public static final int HIDE_GALLERY_SHEET = 17;
+    public static final int TOGGLE_VISIBLE = 18;
+    public static final int OPEN_MENU = 19;
+    public static final int CLOSE_MENU = 20;
+    public static final int OPEN_POPUP = 21;
+    public static final int CLOSE_POPUP = 22;
+    public static final int TOGGLE_CONTROL = 23;
+    public static final int SHOW_EXTRA = 24;
+    public static final int HIDE_EXTRA = 25;
+    public static final int TOGGLE_MORPH = 26;
+
     // Selects which state action this instance runs.
     public final int branch;
     /**
@@ -18,11 +53,35 @@
 
     /**
      * branch is not checked, so a mistyped value silently selects toggleMorph instead of failing.
-     * Callers must use the exact case number of the action they want.
+     * Callers should pass one of the named constants above, such as SHOW_BODY_DIALOG, rather
+     * than a bare case number.
      */
     public DsGalleryThunkLambda(int branch, W.i0_2 state) {
         this.branch = branch;
         this.state = state;
+    }
+
+    /**
+     * Whether opposite() can be called. Confirming or dismissing the body dialog and clearing the
+     * field have no action that restores the earlier state, so they report false.
+     */
+    public boolean hasOpposite() {
+        return branch != CONFIRM_BODY_DIALOG && branch != DISMISS_BODY_DIALOG
+                && branch != CLEAR_FIELD;
+    }
+
+    /**
+     * Returns the action that undoes this one on the same state holder. Paired actions swap,
+     * while a toggle, including toggleMorph for any branch outside 0 to 25, is returned as is.
+     *
+     * @throws IllegalStateException if hasOpposite() is false
+     */
+    public DsGalleryThunkLambda opposite() {
+        if (!hasOpposite()) {
+            throw new IllegalStateException("branch " + branch + " has no opposite action");
+        }
+        int other = oppositeBranch(branch);
+        return other == branch ? this : new DsGalleryThunkLambda(other, state);
     }
 
     @Override
@@ -87,6 +146,7 @@
             case 25:
                 return hideExtra();
             default:
+                // TOGGLE_MORPH, and any branch outside 0 to 25, lands here.
                 return toggleMorph();
         }
     }
@@ -198,4 +258,44 @@
     private Object toggleMorph() {
         return DsMorphKt.toggleMorph(state);
     }
+
+    // Maps each paired branch to its partner; every other branch is returned unchanged.
+    private static int oppositeBranch(int branch) {
+        switch (branch) {
+            case OPEN_BODY_PANEL:
+                return CLOSE_BODY_PANEL;
+            case CLOSE_BODY_PANEL:
+                return OPEN_BODY_PANEL;
+            case SHOW_BODY_DIALOG:
+                return HIDE_BODY_DIALOG;
+            case HIDE_BODY_DIALOG:
+                return SHOW_BODY_DIALOG;
+            case COLLAPSE_MORPH:
+                return EXPAND_MORPH;
+            case EXPAND_MORPH:
+                return COLLAPSE_MORPH;
+            case SHOW_GALLERY_DIALOG:
+                return HIDE_GALLERY_DIALOG;
+            case HIDE_GALLERY_DIALOG:
+                return SHOW_GALLERY_DIALOG;
+            case SHOW_GALLERY_SHEET:
+                return HIDE_GALLERY_SHEET;
+            case HIDE_GALLERY_SHEET:
+                return SHOW_GALLERY_SHEET;
+            case OPEN_MENU:
+                return CLOSE_MENU;
+            case CLOSE_MENU:
+                return OPEN_MENU;
+            case OPEN_POPUP:
+                return CLOSE_POPUP;
+            case CLOSE_POPUP:
+                return OPEN_POPUP;
+            case SHOW_EXTRA:
+                return HIDE_EXTRA;
+            case HIDE_EXTRA:
+                return SHOW_EXTRA;
+            default:
+                return branch;
+        }
+    }
 }
